The receiver only works out whether the network may be used when a connectivity broadcast arrives. But the status also depends on the checker switch, the Wi-Fi checker preference and the service Setting, and changes to these never reach the listener. For example, the Setting may finish loading with 3G off while Wi-Fi is down, or the user may switch the checker off. The listener then keeps acting on a stale value until some unrelated broadcast happens to arrive. The owner needs a way to have the status checked again at once, with the listener told only of a real change.

Today every status check that can reach the listener goes through onReceive(). It calls getStatus() and compares the result with mLastStatus. It stores the new value and calls the listener only when a previous value existed and differs. A null mLastStatus marks "no broadcast yet", so the sticky broadcast delivered at registration only records the status. That part is sound, and I want to keep it exactly.

The problem is what getStatus() reads. The header comment and the class documentation say it combines the static checker switch, the user's Wi-Fi checker preference and the service Setting (whether 3G is enabled), plus the actual Wi-Fi connection. Only the last of these produces a connectivity broadcast. The other three change for reasons the system knows nothing about. The Setting arrives from the API some time after start-up. The preference is a user choice. The checker switch is flipped through the static setCheckerEnabled(); one caller switches it off when the user decides to go on without Wi-Fi. None of these paths reaches onReceive(), so the listener hears nothing.

Take the first example. The checker and preference are on, no Setting is loaded yet, and Wi-Fi is down. The first broadcast computes true, because no Wi-Fi is required without a Setting, and records it. Then the Setting loads with 3G off. getStatus() now returns false, but mLastStatus still holds true and the listener is never called. Only when another connectivity broadcast arrives, perhaps much later and for an unrelated reason, does the listener get false.

The second example shows the stale baseline doing harm in the other direction. With mLastStatus false (checker on, Wi-Fi down, 3G off), the caller switches the checker off. getStatus() now returns true, and nothing is said. The next broadcast, for example mobile data reconnecting, reports a "change" to true that has nothing to do with that broadcast. Under the new lines the owner asks for a check right after flipping the switch. The listener gets true at that moment and records it, and the later broadcast finds no difference and stays quiet.

I considered having setCheckerEnabled() trigger the re-check itself. It is static, though, while the listener and mLastStatus belong to an instance. Reaching that instance would mean going through the application singleton from a static setter. That setter is also called from a unit test, where the singleton probably is not set up. It would also cover only one of the three inputs. I also considered making getStatus() update mLastStatus and notify. But getStatus() is called for plain decisions elsewhere, for instance when a channel is about to be opened. Turning a query into something that fires callbacks would surprise those callers. So I keep getStatus() a pure query and add one public re-check method, refresh(), that the owner calls whenever it changes one of the inputs.

To keep broadcasts and manual checks consistent, onReceive() and refresh() share one private update(String source). It holds the current body of onReceive(): compute, compare with mLastStatus, store, log, notify. onReceive() passes intent.getAction() as the source, so its log line reads exactly as before, "WifiStateReceiver: " + action + " => " + status. refresh() passes "refresh". Both return the computed status, so a caller that already wants the value does not need a second getStatus() call.

The first-computation rule now applies to whichever check comes first. If refresh() runs before any broadcast, it only records the value, just as the first broadcast does today. Once a value is recorded, the sticky broadcast at registration is compared against it. It notifies only if the status really differs, which is then a real change. A refresh() that computes the same value as last time calls nothing. A listener that calls refresh() from inside onWifiStateChanged() cannot loop, because mLastStatus is stored before the listener is called. With no listener set, refresh() still records the value, so a listener set later is not handed a stale comparison.

Threading matters. onReceive() runs on the main thread, and the listener probably touches the UI. refresh() makes no thread switch of its own. I document that it must be called on the main thread, like onReceive(), and that the listener is called on the thread that triggered the check. Posting through a Handler would hide this. It would also make the receiver depend on the main looper even in plain JVM tests, which is a cost I do not want here.

Several comments become false or incomplete and need mending: the file header, the class documentation, the listener interface, the mLastStatus note, the setCheckerEnabled() note, and the comment in onReceive() about the sticky broadcast. The existing owners keep compiling unchanged, since no public signature changes. They only gain refresh() to call after flipping the switch or loading the Setting, which will probably be the next step on their side.

A test should pin down four things. First, a refresh() before any broadcast does not call the listener. Second, a refresh() after the Setting switches 3G off with Wi-Fi down calls the listener once with false. Third, a following broadcast with the same inputs calls nothing. Fourth, switching the checker off and refreshing calls the listener with true exactly once.

@@ -1,7 +1,9 @@
 /*
  * Decides whether network use is allowed and reports changes. getStatus() combines the static
- * checker switch, the app preference and the service Setting. onReceive() recomputes it on each
- * broadcast and calls the listener only when the value differs from the previous one.
+ * checker switch, the app preference and the service Setting; with no Setting loaded yet, no
+ * Wi-Fi is required. onReceive() recomputes it on each broadcast, and refresh() does the same
+ * on demand when one of the other inputs has changed. Both call the listener only when the value
+ * differs from the previous one.
  */
 package com.nornenix.kmp.receiver;
 
@@ -20,21 +22,30 @@
 /**
  * Tells whether the app may use the network: Wi-Fi is required while the checker is on (the
  * user's preference and the static switch) and the service's settings do not allow 3G. FilmOnTV
- * registers it for the connectivity broadcasts; the listener hears each change of the status.
+ * registers it for the connectivity broadcasts; the listener hears each change of the status,
+ * whether a broadcast or a call to refresh() revealed it.
  */
 public class WifiStateReceiver extends BroadcastReceiver
 {
     public interface WifiListener
     {
+        /**
+         * Called on the thread that ran the check: the main thread for broadcasts, and the
+         * caller's thread for refresh().
+         */
         void onWifiStateChanged(boolean status);
     }
 
-    /** Switched off when the user chooses to go on without Wi-Fi. */
+    /**
+     * Switched off when the user chooses to go on without Wi-Fi. Receivers only see the new value
+     * at their next broadcast or refresh().
+     */
     private static boolean mCheckerEnabled = true;
 
     private WifiListener mListener;
     /**
-     * Null until the first broadcast, so that broadcast can never count as a change.
+     * Null until the first check, from a broadcast or from refresh(), so that check can never
+     * count as a change.
      */
     private Boolean mLastStatus;
 
@@ -72,19 +83,46 @@
         return !required || isWifiConnected();
     }
 
+    /**
+     * Checks the status now, without waiting for a connectivity broadcast, and tells the listener
+     * when it differs from the last one. Call it on the main thread, like onReceive(), after any
+     * input of getStatus() other than Wi-Fi itself has changed: the checker switch, the Wi-Fi
+     * checker preference or the service Setting.
+     *
+     * @return the status just computed
+     */
+    public boolean refresh()
+    {
+        return update("refresh");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        update(intent.getAction());
+    }
+
+    /**
+     * Computes the status, records it as the last one and calls the listener if it changed.
+     *
+     * @param source what asked for the check, for the log
+     * @return the status just computed
+     */
+    private boolean update(String source)
+    {
         boolean status = getStatus();
-        // The first broadcast (the sticky one at registration) only records the status.
+        // The first check (usually the sticky broadcast at registration, or an earlier refresh())
+        // only records the status.
         boolean changed = mLastStatus != null && mLastStatus.booleanValue() != status;
+        // Stored before the listener runs, so a refresh() from inside the listener cannot loop.
         mLastStatus = Boolean.valueOf(status);
-        Log.d("WifiStateReceiver: " + intent.getAction() + " => " + status);
+        Log.d("WifiStateReceiver: " + source + " => " + status);
 
         if (changed && mListener != null)
         {
             mListener.onWifiStateChanged(status);
         }
+        return status;
     }
 
     private boolean isWifiConnected()
